getJson builds its JSON by hand and can produce output that does not parse. sleepStateStr is placed between quotes exactly as it stands, so a quote, a backslash, a newline or any other control character in it breaks the object. The comma handling is also fragile. Every entry ends with a comma except the last one, so adding a key at the end without touching the previous line silently produces invalid JSON. The output should be valid JSON for any field values, and adding a key should be safe. Output for today's normal values must stay byte-for-byte the same.

getJson writes one key per line into a StringBuilder. Every numeric line except the last appends the key, the value and a trailing comma. The final mdWakeUpTime line has no comma, and a separate append then writes the closing brace. The only text field, sleepStateStr, is written as an opening quote, the raw string and then a closing quote plus comma. The comment next to it says the text is copied as it stands. That is the first weakness. Nothing inspects the characters, so the output stops being valid JSON as soon as the value holds a double quote, a backslash or a control character such as a tab or newline.

The numeric fields cannot cause that kind of trouble. A short or int appended to a StringBuilder prints as a signed decimal, which is always a valid JSON number. So the string field is the only place where escaping is needed, and one helper that writes a properly quoted and escaped JSON string covers the whole class.

The second weakness is in the structure itself, and the comment above the last entry already warns about it. Because the final entry has no trailing comma, the last line differs from all the others. Anyone adding a key after mdWakeUpTime must also remember to edit that line. Forgetting produces two values with no separator between them. I want every entry line to follow one identical pattern so this mistake cannot happen.

I can see two ways to fix the separators. The first is to rewrite all thirty-odd lines around a helper that writes the comma before each key except the first. That touches every line of the method for no gain in output. The second is to let every entry end with a comma, the last one included, and then overwrite that final character with the closing brace. I choose the second. The last line gains the same trailing append as its neighbours, and the separate brace append becomes a setCharAt on builder.length() - 1. The result is exactly the same as today: every comma between entries stays where it was, and the character after mdWakeUpTime's value becomes a brace instead of a comma. Every key is always written, so the builder always ends in a comma at that point. There is no empty-object case where setCharAt would hit the opening brace.

For the escaping, I add a private static helper that takes the builder and the text. It writes the opening quote, walks the characters, and writes the closing quote. Double quote and backslash get a backslash prefix. Newline, carriage return and tab get their short forms. Any other character below 0x20 is written as a backslash-u sequence with four hex digits, produced by String.format with %04x, which is standard library. Everything else is copied unchanged. That includes non-ASCII characters, which are legal inside JSON strings. I leave the slash alone because JSON does not require escaping it. I keep the short-form list minimal: backspace and form feed fall through to the hex form, which is equally valid.

Null needs care because the field doc and the inline comment both say a null sleepStateStr prints as the quoted word null. A consumer may already rely on that. It is valid JSON, just a string rather than a JSON null. I keep it: the helper substitutes the four-character text null for a null reference before escaping, so the output stays "null" in quotes. Turning it into a bare null or into "[]" would change what a server receives, and this work is not meant to do that.

Here is an example with a typical value. If sleepStateStr is [1,2,3], the current code emits "sleepStateStr":"[1,2,3]". The new code emits the same, because none of those characters needs escaping. The default "[]" likewise still comes out as "sleepStateStr":"[]", so the field doc about the string rather than an array stays true. Now take a value with a quote and a tab, such as say "hi" followed by a tab. Today the output contains an unescaped quote in the middle of the string and a raw tab, and any JSON parser rejects the whole object. With the helper it becomes "say \"hi\"\t", which parses back to the original text. A lone 0x01 character becomes \u0001.

The caller that fills a SleepResult from the sleep analysis and then calls getJson probably never sets sleepStateStr to anything unusual. In that case its output does not change at all. The fields it assigns are all numeric, and their rendering is unchanged. No public name or signature changes. The helper is private and static, and getJson keeps its name and return type.

Several comments must change so they stay true. The class header says only sleepStateStr is text; I extend it to say getJson escapes that text. The sleepStateStr field doc gains a sentence saying quotes, backslashes and control characters are escaped. The getJson doc gains a sentence explaining that every entry ends with a comma and the last comma is replaced by the closing brace, so a new key only needs the same line pattern. The inline comment at the sleepStateStr line now says the text is escaped before quoting and null still appears as the quoted word null. The warning comment above the final entry no longer applies, so it is replaced by a short note at the setCharAt line.

A test should pin down several things. For a SleepResult with default fields, getJson must return the same string as before. For a value containing a quote, a backslash, a newline, a tab and a 0x01 character, the output must parse with a standard JSON parser and give the original text back for sleepStateStr. A null sleepStateStr must still yield "sleepStateStr":"null". Finally, the output must end with the mdWakeUpTime value followed directly by a closing brace, with no comma before it. That last check guards the setCharAt step if someone later appends something after the builder is built.

@@ -1,8 +1,9 @@
 /*
  * A flat sleep report held in public fields and turned into a single JSON object by getJson. Most
  * values are short; apneaDuration, heartbeatPauseDuration, startTime, outOfBedDuration and
- * memberId are int. Only sleepStateStr is text. Nothing here computes or checks the values, so
- * totals and percentages are kept consistent only by whoever fills the fields.
+ * memberId are int. Only sleepStateStr is text, and getJson escapes it so the output stays valid
+ * JSON whatever it holds. Nothing here computes or checks the values, so totals and percentages
+ * are kept consistent only by whoever fills the fields.
  */
 package com.renledex.restonsdk.domain;
 
@@ -48,14 +49,16 @@
 	public int memberId = 0;
 	/**
 	 * The default "[]" is placed inside quotes by getJson, so the output holds the string "[]"
-	 * rather than an array.
+	 * rather than an array. Quotes, backslashes and control characters in the text are escaped,
+	 * so any value yields a valid JSON string.
 	 */
 	public String sleepStateStr = "[]";
 	/**
 	 * Every declared field is written exactly once: most keys in alphabetical order, then the md
 	 * percentages at the end. A field added to the class appears in the JSON only if a line is
 	 * added here. Short values print as signed decimals, so a short above 32767 comes out
-	 * negative.
+	 * negative. Every entry ends with a comma and the last comma is replaced by the closing
+	 * brace, so a new key only has to follow the same line pattern wherever it is placed.
 	 */
 	public String getJson() {
 		StringBuilder builder = new StringBuilder();
@@ -82,9 +85,11 @@
 		builder.append("\"outOfBedDuration\":").append(outOfBedDuration).append(",");
 		builder.append("\"remSleepDuration\":").append(remSleepDuration).append(",");
 		builder.append("\"scale\":").append(scale).append(",");
-		// The text is copied between quotes as it stands, so a null value prints as the quoted
+		// The text is escaped and placed between quotes; a null value still prints as the quoted
 		// word null.
-		builder.append("\"sleepStateStr\":").append("\"").append(sleepStateStr).append("\",");
+		builder.append("\"sleepStateStr\":");
+		appendJsonString(builder, sleepStateStr);
+		builder.append(",");
 		builder.append("\"startTime\":").append(startTime).append(",");
 		builder.append("\"tachycardiaDuration\":").append(tachycardiaDuration).append(",");
 		builder.append("\"tachypneaDuration\":").append(tachypneaDuration).append(",");
@@ -95,11 +100,48 @@
 		builder.append("\"mdRemSleepPerc\":").append(mdRemSleepPerc).append(",");
 		builder.append("\"mdLightSleepPerc\":").append(mdLightSleepPerc).append(",");
 		builder.append("\"mdWakeSleepPerc\":").append(mdWakeSleepPerc).append(",");
-		// The last entry has no trailing comma; a new key added after it must put a comma on this
-		// line, or the output will not parse as JSON.
-		builder.append("\"mdWakeUpTime\":").append(mdWakeUpTime);
-		builder.append("}");
+		builder.append("\"mdWakeUpTime\":").append(mdWakeUpTime).append(",");
+		// Every entry above ends with a comma; the last one becomes the closing brace.
+		builder.setCharAt(builder.length() - 1, '}');
 		return builder.toString();
 	}
 	
+	/**
+	 * Appends text as a quoted JSON string. Quotes and backslashes get a backslash, newline,
+	 * carriage return and tab use their short forms, and other control characters are written
+	 * as \\u escapes. A null text is written as the quoted word null.
+	 */
+	private static void appendJsonString(StringBuilder builder, String text) {
+		String value = text == null ? "null" : text;
+		builder.append("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				builder.append("\\\"");
+				break;
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					builder.append(String.format("\\u%04x", (int) c));
+				} else {
+					builder.append(c);
+				}
+				break;
+			}
+		}
+		builder.append("\"");
+	}
+	
 }
